Several paths in the profile interactor accept missing or empty data as if it were real. An update with no field type or no value still goes to the server, with the literal text "null" as the name or value. An upload whose first result has an empty fileUrl is reported as a success. A missing parsed response crashes the update and personal-info callbacks, and the requirement request reports nothing at all. Each of these cases should be reported as a failure through the existing listener callbacks, so the screen can hide its progress state and tell the user.

Profile work in this interactor runs over four paths: image upload, the requirement lookup, the personal-info read, and single-field updates. Each path assumes that its input and its server reply are present and usable. When one of them is missing, the interactor either passes the gap on as if it were data or throws inside a Volley callback. In both cases the presenter never gets a failure callback, and a progress dialog can stay on screen.

Field updates carry the worst gap. `setUserInfo` builds the body with `String.valueOf(type)` and `String.valueOf(info)`. A null value therefore goes out as the four-character string "null", and a null type does the same for `param_name`. Take `setUserInfo("", UserInfoType.nickname, null)`. Today that posts `param_value` "null". If the server accepts it, `onUpdateSuccess` calls `listener.onApiSuccess(null)`, so the user's nickname has been set to "null" and the app reports success. With the new check, no request is sent. The listener receives `onAvatarFailure` followed by `onNicknameFailure`, which is the same sequence a server rejection of a nickname produces.

For a rejected call I do not want to touch the `type` and `value` fields. They belong to whatever update is still in flight. If I set `this.type` just to reuse `onUpdateFailure`, that method would then clear it, and the pending reply would be misreported. So I move the switch into a private method that takes the field type as a parameter. `onUpdateFailure` becomes a call to it with the stored `type`, followed by the same reset to null. The early return in `setUserInfo` calls the new method directly. The callback order stays as it is: `onAvatarFailure` first, the field-specific failure next, and the fall-through for city and sex. A null type still yields only `onApiFailed` after `onAvatarFailure`. So a call with a null type is reported as a generic failure, which is the only thing that can be said about it.

I only reject null values, not empty strings. The presenter passes user-entered values such as email, mobile and styles. An empty string may well be a deliberate way to clear a field, and refusing it would change what callers get today. Null cannot be intentional here, because it only ever reaches the server as the text "null".

The update response has a smaller hole. `onResponse` reads `userInfoResponse.status` directly. If the request class delivers null for an empty or unparseable body, which it probably can, that line throws. Checking for null before comparing against "success" sends that case down the failure path, the same as any other non-success status.

The upload path counts a result as a success as soon as the list has an entry. It then forwards `result.get(0).fileUrl` without looking at it. A first entry that is null throws, and an empty or null `fileUrl` reaches `onImgUploadSuccess`. Take a first result with `fileUrl` "". Today that is reported as success with an empty URL, and the presenter probably goes on to store it as the avatar through a `photo_url` update. With the change it is reported as `onImgUploadFailure`. I also fail right away when `filePath` itself is null or blank, since there is nothing to send.

The two read requests need matching treatment. `getRequirement` drops a null result silently, and its doc comment says so. I change that to `onApiFailed` and correct the comment, because a caller waiting for either callback otherwise waits forever. `getUserInformation` calls `result.toString()` in its log line without any check on `result`. A null result there is a crash, not a skipped callback. I guard it after the existing listener check, log it, and report `onApiFailed`. The existing "do nothing without a listener" behaviour stays, so that method's doc comment remains accurate.

I considered validating in the presenter instead. But the interactor is where the body is built and where the replies are read, and several presenter methods call `setUserInfo` with values taken from views. A single check here covers all of them, including the calls that pass `view.getUserId_2()` as the user id.

Tests should fix the following. A null value and a null type each produce no request and produce the expected failure callbacks. A rejected call made while another update is pending leaves the pending update's type intact, so its later error still reports the right field. A null `UserInfoResponse` yields failure callbacks instead of an exception. An upload result with a blank or null `fileUrl`, or a null first entry, yields `onImgUploadFailure`. A null parsed result in both read requests yields `onApiFailed`. Valid inputs, including empty strings for update values, must keep producing exactly today's requests and callbacks.

@@ -40,14 +40,23 @@
 
     @Override
     public void upLoadImg(String filePath) {
+        // Nothing to upload without a path; fail at once instead of sending an empty request.
+        if(filePath == null || filePath.trim().length() == 0){
+            listener.onImgUploadFailure();
+            return;
+        }
         RequestUtil.UpLoadImage(filePath, new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 ImageModelResult modelResult = (ImageModelResult)o;
-                // Success needs a non-empty result list; only the first entry's fileUrl is used,
-                // and anything else counts as failure.
-                if(modelResult != null && modelResult.result != null && modelResult.result.size() > 0){
-                    String url = modelResult.result.get(0).fileUrl;
+                // Success needs a non-empty result list whose first entry carries a non-blank
+                // fileUrl; only that url is used, and anything else counts as failure.
+                String url = null;
+                if(modelResult != null && modelResult.result != null && modelResult.result.size() > 0
+                        && modelResult.result.get(0) != null){
+                    url = modelResult.result.get(0).fileUrl;
+                }
+                if(url != null && url.trim().length() > 0){
                     listener.onImgUploadSuccess(url);
                 }else{
                     listener.onImgUploadFailure();
@@ -62,7 +71,7 @@
     }
 
     /**
-     * A null parsed result produces no callback at all.
+     * A null parsed result is reported through onApiFailed.
      */
     public void getRequirement(String body){
         String url = String.format("%s/hybrid/bid/requirement", "http://gallery-api.example/v1.2.4");
@@ -78,6 +87,8 @@
             public void onResponse(ReservationInfoResult result) {
                 if(result!=null){
                     listener.onApiSuccess(result);
+                }else{
+                    listener.onApiFailed();
                 }
             }
         });
@@ -107,6 +118,12 @@
                 if(listener == null){
                     return;
                 }
+                // An empty body parses to null; report it as a failure instead of crashing.
+                if(result == null){
+                    Log.e("apidata", "result: null");
+                    listener.onApiFailed();
+                    return;
+                }
                 Log.e("apidata", "result:" + result.toString());
                 if(listener != null){
                     listener.onApiSuccess(result);
@@ -118,6 +135,13 @@
     }
     @Override
     public void setUserInfo(String userId,UserInfoType type,String info) {
+        // Without a field name or value the body would carry the text "null"; report the failure
+        // for that field locally and leave any pending update's type and value untouched.
+        if(type == null || info == null){
+            com.evvalio.jiagallery.utils.Log.d("invalid user info update.");
+            reportFailure(type);
+            return;
+        }
        JSONObject json = new JSONObject();
        try {
            json.put("user_id", String.valueOf(MainApplication.getInstance().getUserId_2()));
@@ -159,9 +183,9 @@
     @Override
     public void onResponse(UserInfoResponse userInfoResponse) {
         com.evvalio.jiagallery.utils.Log.d("network is success.");
-        // Only the exact status "success" counts; any other or missing status goes to the failure
-        // path.
-        if("success".equals(userInfoResponse.status)){
+        // Only the exact status "success" counts; a missing response, or any other or missing
+        // status, goes to the failure path.
+        if(userInfoResponse != null && "success".equals(userInfoResponse.status)){
             onUpdateSuccess();
         }else{
             onUpdateFailure();
@@ -186,13 +210,23 @@
      * well. A null type reports only onApiFailed after onAvatarFailure.
      */
     private void onUpdateFailure(){
+        reportFailure(type);
+        // Cleared so that a later error with no new update reports only onApiFailed.
+        type = null;
+    }
+
+    /**
+     * Reports the failure callbacks for the given field type without touching the stored update,
+     * so updates rejected before sending leave a pending update's type in place.
+     */
+    private void reportFailure(UserInfoType failedType){
 
         listener.onAvatarFailure();
-        if(type == null){
+        if(failedType == null){
             listener.onApiFailed();
             return;
         }
-        switch (type){
+        switch (failedType){
             case photo_url:
                 listener.onAvatarFailure();
                 break;
@@ -211,8 +245,6 @@
                 break;
 
         }
-        // Cleared so that a later error with no new update reports only onApiFailed.
-        type = null;
 
     }
 }
